The default-browser tests only cover two paths: the user keeps picking this browser "just once" until the follow-ups run out, and the user sets it as default from settings. Nothing checks that picking "always" at the first prompt, or at a follow-up, stops any further follow-up, nor that the menu still offers the option once the follow-ups have run out. The settings path also checks only the chooser's data string, not its action or category. These cases should be pinned down so the follow-up logic cannot silently regress on the paths users actually take.

The first test opens the prompt through the `show_set_default_browser` broadcast. It then runs up to five rounds. Each round presses `set_as_default_ok_btn`, checks the chooser intent and the toast, and comes back through `back` with the chooser's link. A new dialog after coming back counts as a follow-up. The loop breaks once the latest dialog is closed, and the test asserts exactly three follow-ups. The second test goes through the settings preference. It then removes the chooser's resolve infos for every entry in `SCHEMES`, comes back, and checks that no new dialog appears and that both the menu item and the preference are hidden.

There is a gap between these two. The follow-up logic is only exercised while the chooser keeps answering web links. The "always" answer is only exercised on the settings path, where no prompt dialog was ever showing. The most natural user flow is never tested: the user sees the prompt, presses OK, and picks this browser "always" in the chooser. The same goes for a user who takes "just once" the first time and "always" at the first follow-up. If the follow-up code only looked at a counter and ignored whether the browser had become the default, the existing tests would still pass. The three-follow-up test never removes the chooser, and the settings test never shows a prompt before coming back.

There is a second, smaller gap. The limit of three is checked, but what the app offers after that is not. With the chooser still answering, the browser is still not the default, so the menu should still carry `menu_set_as_default_browser`. The settings test checks only the case where the menu item disappears. The case where it stays after the dialogs have stopped is untested.

The settings test also checks its chooser more loosely than the dialog loop does. It asserts only `"http://"` as the data string. The loop also asserts `Intent.ACTION_VIEW` and `CATEGORY_BROWSABLE`. Both paths are meant to start the same chooser, so the settings path should meet the same checks. A missing category there would otherwise go unnoticed.

To add the new cases without copying the loop body three times, I want the pieces of the first test as reusable helpers. `prompt()` sets the preference, sends the broadcast, settles, checks the `browse_the_web_faster` title, checks that the preference was cleared, and returns the showing dialog. `confirm(dialog)` presses OK, settles, asserts the dialog closed, fetches the next started activity from the application shadow, checks it as a web-link chooser, checks the toast text, and returns the intent. `followUps(home)` is the old loop itself: it uses `confirm` and `back` and returns the count. The first test then reads as three lines: `Screens.home()`, `prompt()`, and `assertEquals(3, followUps(home))`. Every assertion the old loop made is still made, in the same order, just inside the helpers.

I considered keeping the first test exactly as it is and writing the new tests with their own inline steps. That would duplicate the toast and intent assertions in four places. A later change to the toast wording would then need four matching fixes. Splitting into helpers keeps one definition of "the prompt opened correctly" and one of "OK started the right chooser."

The "always" pick is currently the inline loop over `SCHEMES` in the settings test that calls `removeResolveInfosForIntent` with package `"android"`. I am moving it into `pickAlways()`, together with its comment, so the settings test and both new tests simulate the choice the same way. The javadoc on `SCHEMES` says the entries are removed "in the settings test". That is no longer true, so it should say they are removed when the user picks this browser "always".

The chooser checks go into `assertWebLinkChooser(intent)`. It asserts the intent is not null, then the action, the `"http://"` data string and the browsable category. The null check matters because `getNextStartedActivity()` returns null when nothing was started. Without it, a missing chooser would surface as a `NullPointerException` instead of a clear assertion failure. The settings test uses this helper in place of its lone data-string assertion. That only adds checks; the data string is still compared against `"http://"`.

The first new test is `choosingAlwaysAtThePromptBringsNoFollowUp`. It opens the prompt, confirms it, calls `pickAlways()`, and comes back with the chooser's link. Today's tests never exercise this. With the new lines, the latest dialog after `back` must still be the prompt itself, and it must not be showing. Opening the menu must then leave out `menu_set_as_default_browser`, mirroring the settings test's end state. In numbers: zero follow-ups, where the "just once" path gives three.

The second new test is `choosingAlwaysAtAFollowUpEndsTheRest`. It confirms the prompt and comes back once with the chooser still registered. That must bring a new dialog titled `set_as_default_browser`, so `assertNotSame` between the first dialog and the latest one pins that a follow-up really came. The test then confirms that follow-up, picks "always", and comes back. The latest dialog must still be the closed follow-up. This covers the case where the follow-up counter sits partway, at one of three. A regression that keeps counting regardless of the default state would show up here as a second follow-up dialog.

The third new test is `menuKeepsOfferingTheDefaultOnceTheFollowUpsRunOut`. It runs `followUps(home)` to its end and asserts three again. It then clicks `home_menu_button` and asserts the menu still contains `menu_set_as_default_browser`. The settings test already establishes that the menu hides the item once web links stop resolving to the chooser. It also shows the item present on a fresh home screen with the chooser registered. So the expectation here follows from the conditions the existing tests establish: the follow-ups stop, but the offer in the menu stays.

One edge case in `followUps` is the first iteration. `ShadowDialog.getLatestDialog()` is the prompt returned by `prompt()`, which is showing, so the loop proceeds as before. The five-round cap and the `!dialog.isShowing()` break are unchanged. If the app ever showed more than four follow-ups, the helper would still return at most five, and the `3` assertion would catch it. The helper is also safe after `pickAlways()`, but the new tests do not route through it there. They assert the single step directly, so a failure points at the exact dialog.

The new tests need `assertNotSame`, so `org.junit.Assert.assertNotSame` joins the static imports. Nothing else outside this test class depends on its private helpers. The public test method names stay as they are, so test reports keep their history for the two existing cases.

Taken together, the test class will show four things. A "just once" user gets exactly three follow-ups, and the menu keeps the offer. An "always" user, whether at the prompt, at a follow-up, or from settings, gets no more dialogs. Every path starts the same browsable `ACTION_VIEW` chooser for `"http://"`.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
 public class DefaultBrowserDialogTest {
 
     /**
-     * The data strings the chooser entry is registered for, and removed from in the settings test.
+     * The data strings the chooser entry is registered for, and removed from when the user picks
+     * this browser "always".
      */
     private static final String[] SCHEMES = {"http://", "https://"};
 
@@ -61,34 +63,134 @@
     @Test
     public void promptFromTheBroadcastOpensTheChooserAndTheFollowUpComesAtMostThreeTimes() {
         ActivityController<HomeActivity> home = Screens.home();
+        prompt();
+        // Three follow-ups and then no more, although the chooser still answers web links.
+        assertEquals(3, followUps(home));
+    }
+
+    @Test
+    public void choosingAlwaysAtThePromptBringsNoFollowUp() {
+        ActivityController<HomeActivity> home = Screens.home();
+        Dialog first = prompt();
+        Intent chooser = confirm(first);
+        pickAlways();
+        back(home, chooser);
+        // No follow-up comes: the latest dialog is still the closed prompt.
+        assertEquals(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        home.get().findViewById(R.id.home_menu_button).performClick();
+        assertFalse(Screens.menuLabels().contains(Screens.text(R.string.menu_set_as_default_browser)));
+    }
+
+    @Test
+    public void choosingAlwaysAtAFollowUpEndsTheRest() {
+        ActivityController<HomeActivity> home = Screens.home();
+        Dialog first = prompt();
+        back(home, confirm(first));
+        // The "just once" pick brings the first follow-up.
+        Dialog followUp = ShadowDialog.getLatestDialog();
+        assertNotSame(first, followUp);
+        assertEquals(Screens.text(R.string.set_as_default_browser), title());
+        Intent chooser = confirm(followUp);
+        pickAlways();
+        back(home, chooser);
+        // No further follow-up comes: the latest dialog is still the closed first one.
+        assertEquals(followUp, ShadowDialog.getLatestDialog());
+        assertFalse(followUp.isShowing());
+    }
+
+    @Test
+    public void menuKeepsOfferingTheDefaultOnceTheFollowUpsRunOut() {
+        ActivityController<HomeActivity> home = Screens.home();
+        prompt();
+        assertEquals(3, followUps(home));
+        // The dialogs stop, but this browser is still not the default, so the menu still offers it.
+        home.get().findViewById(R.id.home_menu_button).performClick();
+        assertTrue(Screens.menuLabels().contains(Screens.text(R.string.menu_set_as_default_browser)));
+    }
+
+    @Test
+    public void setAsDefaultFromSettingsEndsTheOffersOnceTheUserChoseThisBrowser() {
+        ActivityController<HomeActivity> home = Screens.home();
+        home.get().findViewById(R.id.home_menu_button).performClick();
+        assertTrue(Screens.menuLabels().contains(Screens.text(R.string.menu_set_as_default_browser)));
+        Screens.later(300);
+        home.get().findViewById(R.id.home_menu_button).performClick();
+        Screens.later(300);
+        FragmentActivity settings = TestHost.start(SettingsActivity.class, new Intent());
+        android.support.v7.preference.PreferenceFragmentCompat screen =
+                (android.support.v7.preference.PreferenceFragmentCompat) settings.getSupportFragmentManager().getFragments().get(0);
+        screen.findPreference(Screens.text(R.string.key_set_as_default)).performClick();
+        TestHost.settle();
+        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        // The same chooser as the prompt's OK starts.
+        assertWebLinkChooser(chooser);
+
+        pickAlways();
+        Dialog before = ShadowDialog.getLatestDialog();
+        back(home, chooser);
+        // Coming back after that shows no new dialog.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        home.get().findViewById(R.id.home_menu_button).performClick();
+        // Both the menu item and the settings preference are hidden from then on.
+        assertFalse(Screens.menuLabels().contains(Screens.text(R.string.menu_set_as_default_browser)));
+        settings = TestHost.start(SettingsActivity.class, new Intent());
+        screen = (android.support.v7.preference.PreferenceFragmentCompat) settings.getSupportFragmentManager().getFragments().get(0);
+        assertFalse(screen.findPreference(Screens.text(R.string.key_set_as_default)).isVisible());
+    }
+
+    /**
+     * Opens the prompt through the broadcast and returns its dialog, which is showing.
+     */
+    private static Dialog prompt() {
         App.getInstance().preferences.setShowSetDefaultBrowser(true);
         LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(new Intent("show_set_default_browser"));
         TestHost.settle();
         assertEquals(Screens.text(R.string.browse_the_web_faster), title());
         // Showing the prompt clears the preference that asks for it.
         assertFalse(App.getInstance().preferences.isShowSetDefaultBrowser());
-
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The browser comes back to the front with the link the chooser gave it. */
+    private static void back(ActivityController<HomeActivity> home, Intent link) {
+        // Home is paused and stopped, handed the chooser's link with its component cleared, then
+        // restarted and resumed.
+        home.pause().stop();
+        home.newIntent(new Intent(link).setComponent(null));
+        home.restart().start().resume();
+        TestHost.settle();
+    }
+
+    /**
+     * Presses OK on the dialog and returns the chooser it starts. OK closes the dialog, starts the
+     * chooser and toasts which entry to pick and to press always.
+     */
+    private static Intent confirm(Dialog dialog) {
+        dialog.findViewById(R.id.set_as_default_ok_btn).performClick();
+        TestHost.settle();
+        assertFalse(dialog.isShowing());
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertWebLinkChooser(chooser);
+        assertEquals(Screens.text(R.string.select_app_from_list_and_press, Screens.text(R.string.app_name),
+                Screens.text(R.string.always)), ShadowToast.getTextOfLatestToast());
+        return chooser;
+    }
+
+    /**
+     * Answers each showing dialog with OK and a "just once" pick until no new dialog comes, and
+     * returns how many follow-ups came. Five rounds leave room beyond the expected three
+     * follow-ups; the loop ends as soon as no dialog is showing.
+     */
+    private static int followUps(ActivityController<HomeActivity> home) {
         int followUps = 0;
-        // Five rounds leave room beyond the expected three follow-ups; the loop ends as soon as no
-        // dialog is showing.
         for (int round = 0; round < 5; round++) {
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (!dialog.isShowing()) {
                 break;
             }
-            // OK closes the dialog, starts the chooser and toasts which entry to pick and to press
-            // always.
-            dialog.findViewById(R.id.set_as_default_ok_btn).performClick();
-            TestHost.settle();
-            assertFalse(dialog.isShowing());
-            Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, chooser.getAction());
-            assertEquals("http://", chooser.getDataString());
-            assertTrue(chooser.hasCategory(Intent.CATEGORY_BROWSABLE));
-            assertEquals(Screens.text(R.string.select_app_from_list_and_press, Screens.text(R.string.app_name),
-                    Screens.text(R.string.always)), ShadowToast.getTextOfLatestToast());
             // The user picks this browser "just once": the chooser hands it the link.
-            back(home, chooser);
+            back(home, confirm(dialog));
             // A different dialog after coming back is a follow-up; the same one, now closed, means
             // none came and the next round breaks.
             if (ShadowDialog.getLatestDialog() != dialog) {
@@ -96,51 +198,7 @@
                 assertEquals(Screens.text(R.string.set_as_default_browser), title());
             }
         }
-        // Three follow-ups and then no more, although the chooser still answers web links.
-        assertEquals(3, followUps);
-    }
-
-    @Test
-    public void setAsDefaultFromSettingsEndsTheOffersOnceTheUserChoseThisBrowser() {
-        ActivityController<HomeActivity> home = Screens.home();
-        home.get().findViewById(R.id.home_menu_button).performClick();
-        assertTrue(Screens.menuLabels().contains(Screens.text(R.string.menu_set_as_default_browser)));
-        Screens.later(300);
-        home.get().findViewById(R.id.home_menu_button).performClick();
-        Screens.later(300);
-        FragmentActivity settings = TestHost.start(SettingsActivity.class, new Intent());
-        android.support.v7.preference.PreferenceFragmentCompat screen =
-                (android.support.v7.preference.PreferenceFragmentCompat) settings.getSupportFragmentManager().getFragments().get(0);
-        screen.findPreference(Screens.text(R.string.key_set_as_default)).performClick();
-        TestHost.settle();
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
-        assertEquals("http://", chooser.getDataString());
-
-        // The user picks this browser "always".
-        for (String scheme : SCHEMES) {
-            // With the chooser entries gone, web links no longer resolve to the system chooser.
-            shadowOf(packages()).removeResolveInfosForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(scheme)), "android");
-        }
-        Dialog before = ShadowDialog.getLatestDialog();
-        back(home, chooser);
-        // Coming back after that shows no new dialog.
-        assertEquals(before, ShadowDialog.getLatestDialog());
-        home.get().findViewById(R.id.home_menu_button).performClick();
-        // Both the menu item and the settings preference are hidden from then on.
-        assertFalse(Screens.menuLabels().contains(Screens.text(R.string.menu_set_as_default_browser)));
-        settings = TestHost.start(SettingsActivity.class, new Intent());
-        screen = (android.support.v7.preference.PreferenceFragmentCompat) settings.getSupportFragmentManager().getFragments().get(0);
-        assertFalse(screen.findPreference(Screens.text(R.string.key_set_as_default)).isVisible());
-    }
-
-    /** The browser comes back to the front with the link the chooser gave it. */
-    private static void back(ActivityController<HomeActivity> home, Intent link) {
-        // Home is paused and stopped, handed the chooser's link with its component cleared, then
-        // restarted and resumed.
-        home.pause().stop();
-        home.newIntent(new Intent(link).setComponent(null));
-        home.restart().start().resume();
-        TestHost.settle();
+        return followUps;
     }
 
     /**
@@ -153,8 +211,24 @@
         return ((TextView) dialog.findViewById(R.id.set_as_default_title)).getText().toString();
     }
 
+    /** Asserts the intent is the web link the system answers with its chooser. */
+    private static void assertWebLinkChooser(Intent chooser) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_VIEW, chooser.getAction());
+        assertEquals("http://", chooser.getDataString());
+        assertTrue(chooser.hasCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
     private static PackageManager packages() {
         // The application's package manager, whose shadow holds the chooser entries.
         return RuntimeEnvironment.getApplication().getPackageManager();
     }
+
+    /** The user picks this browser "always" in the chooser. */
+    private static void pickAlways() {
+        for (String scheme : SCHEMES) {
+            // With the chooser entries gone, web links no longer resolve to the system chooser.
+            shadowOf(packages()).removeResolveInfosForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(scheme)), "android");
+        }
+    }
 }
